Every deferred action in this runnable is created by passing a bare number for the kind, plus inputs in positions that differ from one constructor to the next. One constructor turns its second argument into arg and its third into payload, while another takes payload first and target second. Nothing in the types stops a caller from swapping them. The mistake compiles and only shows up when the task runs, as a cast failure. Each action should have a named kind and a typed way to create it, so misplaced inputs are caught at compile time. Existing callers must keep working unchanged.

The class keeps four public final fields: kind, target, payload and arg. `run` switches on kind and casts target and payload to whatever that branch expects. Kind 0 casts target to `TopSheetBehavior<View>` and payload to `View`. Kind 1 casts them to `BottomSheetBehavior<View>` and `View`. Kind 2 casts payload to `A7.e_2` and target to `p_2`. Kind 3 casts target to `Typeface` and payload to `TextView`. Kind 4 casts payload to `j_2` and target to `Intent`. The default branch casts target to `SystemForegroundService` and payload to `Notification`. Every branch reads arg as a plain int: a sheet state, a list slot, a typeface style, a request code or a notification id.

The weakness is in how those fields get filled. There are three constructors. The first is typed `(L1.b_2, View, int, int)`. The other two take plain `Object` parameters and differ only in where the int sits and in which `Object` becomes target and which becomes payload. The comment above the second constructor already warns about this: its second argument becomes arg and its third becomes payload, while the next constructor takes payload first and target second. A caller therefore has to remember a number for the action, which constructor it is calling, and which slot each of its inputs lands in. None of this is checked by the compiler, because everything is `Object`.

Here is a concrete case. Someone wants to apply a bold typeface and writes `new SheetTask(textView, Typeface.BOLD, typeface, 3)`. Overload resolution picks the `(Object, int, Object, int)` constructor, so target becomes the text view and payload becomes the typeface. It compiles. When the task runs, kind 3 does `(Typeface) target` and throws a `ClassCastException`, probably on the main thread and far from the line that made the mistake. The same kind of slip with kind 4 swaps the `Intent` and the `j_2`. With kind 2, mixing up the two `Object` constructors puts the combined-future state into payload.

What I want is one named, typed entry point per action. The kind numbers should also get names, so the switch in `run` reads as the actions it dispatches rather than 0 through 5. The field layout and the constructors stay exactly as they are. Other parts of the program probably construct this class directly with literal kinds, and they must go on compiling and behaving the same. So I add public static final int constants with the values 0 to 5 and public static factory methods. I do not touch the constructor signatures or what they store.

I considered a few other approaches. One is to make each constructor typed. The constructors' `Object` parameters exist precisely because one constructor serves several kinds, and narrowing them would break callers. Another is to split the class into one Runnable per action. That is a much larger change and would break anything that relies on this single type, for instance anything holding or comparing a `SheetTask`. A third is an enum for kind. That would change the type of the public `kind` field, which callers may read. Int constants with the same values keep the field's type and meaning and still give every case a name.

Each factory takes parameters typed exactly as the matching branch of `run` casts them, in an order that reads naturally. These are `settleTopSheet(TopSheetBehavior<View>, View, int)`, `settleBottomSheet(BottomSheetBehavior<View>, View, int)`, `collectDependency(p_2, int, A7.e_2)`, `applyTypeface(TextView, Typeface, int)`, `deliverIntent(j_2, int, Intent)` and `postNotification(SystemForegroundService, int, Notification)`. Every one of them delegates to the `(Object, int, Object, int)` constructor. That constructor assigns target from its first argument, arg from its second and payload from its third, which gives one simple rule inside the factories: target first, arg second, payload third.

I checked overload resolution for those calls. The second argument is always an int. The `(Object, Object, int, int)` constructor would need boxing for it, and its third parameter is an int where a reference is passed. The first constructor needs a `View` in second position. Only the intended constructor applies.

Running the typeface example through the new path, `applyTypeface(textView, typeface, Typeface.BOLD)` yields kind 3, target `typeface`, payload `textView` and arg `Typeface.BOLD`. That is exactly what the branch expects. If the same caller swaps the text view and the typeface, the call no longer compiles, because the parameter types differ. A second example: `settleBottomSheet(behavior, sheet, 3)` yields kind 1, target `behavior`, payload `sheet` and arg 3. `run` then calls `behavior.P(sheet, 3, false)`, the same call an equivalent direct construction makes today.

In `run`, the case labels change from literals to the new constants. Because the constants are compile-time constants with identical values, the dispatch is unchanged. The only delicate label is the last branch, which today is `default` and so catches kind 5 and also any value not listed. I give kind 5 its own `case KIND_POST_NOTIFICATION:` label directly above `default`, sharing the same block. That makes the notification action visible by name while any other value still falls through to the notification code exactly as now. Turning unknown kinds into an exception would be a separate behavioural decision, and it could break a caller that relies on the current fall-through. I leave it alone.

The comment above the second constructor stays true. The argument order really does still differ between constructors. I extend that comment to point new code at the factories, so readers are not left believing the constructors are the intended API. The `kind` field gets a short javadoc saying its value is one of the named constants. Each constant gets a one-line description of what target, payload and arg hold for that action, wording that matches the casts in `run`.

For the kind 2 factory I use the raw `p_2` and `A7.e_2` types, as the switch does in its casts. That avoids guessing at type parameters and matches how the file already handles them. The `A7.e_2` is stored in payload, which the branch reads as a `Future` to call `isDone` and pass on. The int is the slot in the combined future's list, and `arrayList.set(i, ...)` relies on it to keep results in dependency order. I name that parameter `index` so the factory makes this obvious.

There are some edge cases. `settleTopSheet` produces a task that may repost itself via `view.postOnAnimation(this)` while the drag helper is still moving. That works unchanged, because the factory returns an ordinary instance whose fields are final. None of the factories add null checks. Today a null target or payload is not checked when a task is built, and the factories keep that behaviour, since I am not changing what a task does, only how it is built.

A test should pin down that each factory produces the documented kind value and places each argument in the expected field. For example, `collectDependency(state, 2, future)` must give kind 2, target `state`, payload `future` and arg 2. `postNotification(service, 7, notification)` must give kind 5, target `service`, payload `notification` and arg 7. The constants should also be asserted to equal 0 through 5, because existing callers pass those literals and the two must stay in step.

@@ -33,6 +33,28 @@
 
 public final class SheetTask implements Runnable
 {
+	/** Settles a {@link TopSheetBehavior} (target) on a view (payload) into state arg once dragging stops. */
+	public static final int KIND_SETTLE_TOP_SHEET = 0;
+
+	/** Settles a {@link BottomSheetBehavior} (target) on a view (payload) into state arg. */
+	public static final int KIND_SETTLE_BOTTOM_SHEET = 1;
+
+	/** Records the dependency in payload at slot arg of the combined future state in target. */
+	public static final int KIND_COLLECT_DEPENDENCY = 2;
+
+	/** Applies the typeface in target with style arg to the text view in payload. */
+	public static final int KIND_APPLY_TYPEFACE = 3;
+
+	/** Hands the intent in target and the code in arg to the j_2 in payload. */
+	public static final int KIND_DELIVER_INTENT = 4;
+
+	/** Posts the notification in payload under id arg through the service in target. */
+	public static final int KIND_POST_NOTIFICATION = 5;
+
+	/**
+	 * One of the KIND_ constants above; it decides how target, payload and arg are read in
+	 * {@link #run()}.
+	 */
 	public final int kind;
 
 	public final Object target;
@@ -51,7 +73,9 @@
 
 	/**
 	 * Argument order differs between constructors: here the second argument becomes arg and the
-	 * third payload, while the next constructor takes payload first and target second.
+	 * third payload, while the next constructor takes payload first and target second. New code
+	 * should use the static factory methods below, which type each input and fix its position
+	 * for every kind.
 	 */
 	public SheetTask(Object obj, int i, Object callback, int kind) {
 		this.kind = kind;
@@ -68,6 +92,48 @@
 		arg = i;
 	}
 
+	/**
+	 * Creates a task that moves the top sheet into state once any running drag has settled,
+	 * reposting itself on view until then.
+	 */
+	public static SheetTask settleTopSheet(TopSheetBehavior<View> behavior, View view, int state)
+	{
+		return new SheetTask(behavior, state, view, KIND_SETTLE_TOP_SHEET);
+	}
+
+	/** Creates a task that settles the bottom sheet on view into state. */
+	public static SheetTask settleBottomSheet(BottomSheetBehavior<View> behavior, View view, int state)
+	{
+		return new SheetTask(behavior, state, view, KIND_SETTLE_BOTTOM_SHEET);
+	}
+
+	/**
+	 * Creates a task that stores the result of dependency at index in the combined future state,
+	 * completing it when this is the last dependency outstanding.
+	 */
+	public static SheetTask collectDependency(p_2 combinedFutureState, int index, A7.e_2 dependency)
+	{
+		return new SheetTask(combinedFutureState, index, dependency, KIND_COLLECT_DEPENDENCY);
+	}
+
+	/** Creates a task that applies typeface with style to view. */
+	public static SheetTask applyTypeface(TextView view, Typeface typeface, int style)
+	{
+		return new SheetTask(typeface, style, view, KIND_APPLY_TYPEFACE);
+	}
+
+	/** Creates a task that hands code and intent to receiver. */
+	public static SheetTask deliverIntent(j_2 receiver, int code, Intent intent)
+	{
+		return new SheetTask(intent, code, receiver, KIND_DELIVER_INTENT);
+	}
+
+	/** Creates a task that posts notification under id through service. */
+	public static SheetTask postNotification(SystemForegroundService service, int id, Notification notification)
+	{
+		return new SheetTask(service, id, notification, KIND_POST_NOTIFICATION);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -76,7 +142,7 @@
 		int i = arg;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_SETTLE_TOP_SHEET: {
 				TopSheetBehavior<View> topSheetBehavior = (TopSheetBehavior<View>) target;
 				o2.d_2 dragHelper = topSheetBehavior.dragHelper;
 				// While dragHelper.f() returns true, the task reposts itself on the view for the
@@ -91,13 +157,13 @@
 				topSheetBehavior.setStateInternal(i);
 				break;
 			}
-			case 1: {
+			case KIND_SETTLE_BOTTOM_SHEET: {
 				BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) target;
 				int i2 = BottomSheetBehavior.f0;
 				bottomSheetBehavior.P((View) payload, i, false);
 				break;
 			}
-			case 2: {
+			case KIND_COLLECT_DEPENDENCY: {
 				// Stores one dependency's result and completes the combined future once none remain.
 				Future futureValue = (A7.e_2) payload;
 				p_2 combinedFutureState = (p_2) target;
@@ -148,15 +214,17 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_APPLY_TYPEFACE: {
 				Typeface typeface = (Typeface) target;
 				((TextView) payload).setTypeface(typeface, i);
 				break;
 			}
-			case 4: {
+			case KIND_DELIVER_INTENT: {
 				((j_2) payload).a(i, (Intent) target);
 				break;
 			}
+			// Any kind not listed above is handled as a notification post, as before.
+			case KIND_POST_NOTIFICATION:
 			default: {
 				((SystemForegroundService) target).X.notify(i, (Notification) payload);
 				break;
